Product's create and update do not behave as their names promise. Both simply save the row, so creating a product whose id is already stored silently overwrites that row, and updating a product that was never stored quietly inserts it. Either way the call returns true, and the caller never learns that the operation did something other than what was asked. Create should refuse a key that already exists, and update should refuse a key that does not exist. Both should report the refusal by returning false and leave the stored data untouched. Save should keep its insert-or-overwrite behaviour.

Today `create` and `update` are one-line methods that both return `save(transactionDatabase)`. `save` compiles an `INSERT OR REPLACE INTO 'Product'` over all 21 columns and reports success whenever `executeInsert` returns something other than -1. Because the statement is a replace, whether a row is inserted or overwritten depends only on whether `product_id` is already present. The class comment even says so: either call inserts or overwrites depending only on whether the key exists. Neither result can be told apart from a normal success.

The cost shows up in two places. A caller that creates a product with an id that is already stored overwrites the existing row in full, including `created_dt_tm` and `created_id`, and gets true back. A caller that updates a product that was deleted, or never stored, inserts it again and also gets true. The first case loses data. The second brings back rows that were meant to be gone. The three entry points can only mean different things if the write itself can differ, so the SQL verb has to depend on the operation.

I keep `save` exactly as it is, insert or overwrite, because other code probably relies on that upsert during synchronisation. Its body moves into a private `writeRow(verb, operation, database)`. `save` becomes a wrapper that passes "INSERT OR REPLACE" and "save". The statement text is built as `verb + " INTO '%s' (...)"`, so the column list, the 21 placeholders and the bind indexes do not change at all. The creation defaults, the null-to-NULL binding, the text encoding of numbers and flags and the ISO 8601 dates are all shared. There is no second copy of the binding code to drift out of step. The only other change inside the body is the log message, which becomes `operation + " failed"`. A failed create or update is then logged under its own name, and a failed save still logs "save failed".

`create` passes a plain "INSERT". Because `INSERT OR REPLACE` on this table already overwrites by key, `product_id` must carry a uniqueness constraint. A plain insert of a duplicate key therefore violates it. The driver probably raises a constraint exception from `executeInsert`. That exception falls into the existing catch inside the try, so it is logged as "create failed" and the method returns false. No row is touched. I prefer this to checking for the row first and then inserting. The database enforces the rule in the same statement, so nothing can slip in between a check and the write.

`update` needs the opposite guard, and a plain insert cannot express "only if present". One option is an `UPDATE ... SET ... WHERE product_id = ?`. That would need a second column list with its own bind order and a reliable affected-row count from the driver. I would rather not depend on the count without checking that the driver offers it. Instead `update` resolves the database the way the other operations do, falling back to `DBManager.getDefaultDatabase()` when none is passed. It then asks a new private `rowExists` whether the key is stored. If the key is absent it returns false. If it is present it calls `writeRow("INSERT OR REPLACE", "update", database)`. Because the key is known to exist, the replace acts as a whole-row update, which is the same whole-row replacement `save` already performs.

`rowExists` runs `SELECT 1 FROM 'Product' WHERE product_id = ? ;` through `rawQuery`, the way `read` does. It binds the key as an argument rather than embedding it, returns `cursor.moveToFirst()`, and closes the cursor in a finally. A null key returns false without querying, because no stored row can have a null id that an update could target. If the query throws, for example because the table is missing, `update` catches the exception, logs "update failed" and returns false. This matches how the other operations report errors.

One example, with product "P1" already stored. A second `create` for "P1" today replaces the stored row and returns true. The replacement includes a fresh `created_dt_tm` if the new object had none set. With the new code the plain INSERT conflicts on the key and throws. The exception is logged as "create failed", the call returns false, and the stored row keeps its original name, version and creation stamp.

A second example, with product "P2" absent. `update` for "P2" today inserts a brand-new row and returns true. With the new code `rowExists("P2", database)` finds nothing. The call returns false, the table still has no "P2" row, and no insert is compiled or bound for it. `update` for "P1" still returns true and stores the new field values. `save` for either id behaves exactly as before.

There are a few edge cases. A null `productId` in `create` still reaches `bindString(1, null)` inside the try. That probably throws an argument exception, which is caught and reported as false, as it is today. A null `productId` in `update` now returns false before any statement is compiled. `compileStatement` still runs outside the try in `writeRow`, so an invalid statement still reaches the caller instead of being logged. All three operations keep that behaviour. The creation defaults are still applied before binding, so a `create` on an object built with the one-argument constructor stores the current time and the default creator id.

The check in `update` and the replace that follows are two statements. Another writer on a different connection could delete the row in between, and the replace would then insert it. Callers that care already pass their transaction database, and both statements run on it. Inside one transaction the check and the write see the same state. I keep this as the documented limit rather than building an `UPDATE` path for it.

Comments that become false need fixing. The class comment no longer says that create and update both route to save. It now describes create as a refused insert on an existing key, update as a rewrite of an existing row only, and save as the insert-or-overwrite. The comments on `create` and `update` say what each one refuses. The Javadoc that described `save` moves to `writeRow` and now mentions that the verb decides whether an existing key is overwritten or refused. The comment about the 21 columns and placeholders still holds, since only the verb in front of INTO varies.

The subclass and the list manager are unaffected. The manager only assigns fields from cursor columns, the public fields and column constants keep their names, and `save` keeps its signature and result. The behaviour a caller will notice is the one the task asks for. `create` on an existing key and `update` on a missing key now return false instead of true and leave the table unchanged, and exceptions caught in them are logged as "create failed" and "update failed".

A test should pin down four facts. Creating the same id twice returns true and then false, and the second object's values never reach the table. Updating an id that is not stored returns false and leaves the row count at zero. Updating a stored id returns true and a following `read` sees the new values. `save` still inserts a missing id and overwrites a present one, both returning true.

It is also worth asserting that a rejected `create` keeps the original `created_dt_tm` and `created_id`, because losing those was the most damaging effect of the old routing. One more case should cover `update` on an object whose `productId` is null: it must return false and touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the Product table as public fields and moves it to and from the database. read
  * loads a row by product id, save writes every column with INSERT OR REPLACE, and delete removes
- * the row matching the current productId. Create and update both route to save, so either one
- * inserts or overwrites depending only on whether the key already exists. Each operation uses the
+ * the row matching the current productId. Create writes the same columns with a plain INSERT, so
+ * it returns false and leaves the table unchanged when the key already exists; update rewrites the
+ * row only when the key is already stored and returns false otherwise, inserting nothing; save
+ * alone inserts or overwrites depending on whether the key exists. Each operation uses the
  * passed database when one is given, so several calls can share one transaction, and otherwise
  * uses the default database from DBManager. Related rows are reached through cached Document and
  * Manufacturer lookups and through list queries that hand SQL, with the product id embedded as an
@@ -291,9 +293,10 @@
 
         @Override
         public boolean create(SQLiteDatabase transactionDatabase) {
-            // Delegates to save, whose INSERT OR REPLACE also overwrites an existing row with the
-            // same key.
-            return save(transactionDatabase);
+            // A plain INSERT, so a key that is already stored violates its uniqueness, the error
+            // is logged as a failed create and false is returned without touching the stored
+            // row; save keeps the overwriting behaviour.
+            return writeRow("INSERT", "create", transactionDatabase);
         }
 
         @Override
@@ -369,9 +372,25 @@
 
         @Override
         public boolean update(SQLiteDatabase transactionDatabase) {
-            // Also routed through save, so updating a product whose row is missing inserts it
-            // instead.
-            return save(transactionDatabase);
+            SQLiteDatabase database = transactionDatabase;
+            if (database == null) {
+                database = DBManager.getDefaultDatabase();
+            }
+            // Only a row that is already stored is rewritten; when the key is missing or null,
+            // false is returned and nothing is inserted. The check and the write run on the same
+            // database, so callers sharing a transaction see them as one step.
+            boolean exists = false;
+            try {
+                exists = rowExists(this.productId, database);
+            }
+            catch (Exception e) {
+                Log.e(TAG, "update failed", e);
+            }
+            if (!exists) {
+                return false;
+            }
+            // The key is known to exist, so the replace acts as a whole-row update.
+            return writeRow("INSERT OR REPLACE", "update", database);
         }
 
         @Override
@@ -402,10 +421,20 @@
         }
 
         /**
-         * Writes every column in one INSERT OR REPLACE, so the row is replaced whole rather than
-         * merged: a null field overwrites any stored value with NULL.
+         * Writes every column in one INSERT OR REPLACE, so the row is inserted when the key is
+         * missing and replaced whole rather than merged when it exists: a null field overwrites
+         * any stored value with NULL.
          */
         public boolean save(SQLiteDatabase transactionDatabase) {
+            return writeRow("INSERT OR REPLACE", "save", transactionDatabase);
+        }
+
+        /**
+         * Writes every column in one statement that starts with verb: INSERT refuses a key that
+         * is already stored, INSERT OR REPLACE overwrites it. operation names the calling method
+         * in the failure log.
+         */
+        private boolean writeRow(String verb, String operation, SQLiteDatabase transactionDatabase) {
             boolean ret = false;
 
             // Filled only when missing, so a creation time and creator read from the database are
@@ -426,8 +455,9 @@
 
             // Column list and placeholders both number 21, and the bind indexes below follow the
             // same order as the format arguments; adding a column means updating the list, a
-            // placeholder and the bind indexes together.
-            String replaceString = "INSERT OR REPLACE INTO '%s' (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            // placeholder and the bind indexes together. Only the verb in front of INTO differs
+            // between create, update and save.
+            String replaceString = verb + " INTO '%s' (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
             // compileStatement runs outside the try, so an exception there reaches the caller
             // instead of being logged and returned as false.
             SQLiteStatement stmt = database.compileStatement(String.format(replaceString,
@@ -528,7 +558,8 @@
 
             }
             catch (Exception e) {
-                Log.e(TAG, "save failed", e);
+                // A duplicate key under a plain INSERT also ends here and is reported as false.
+                Log.e(TAG, operation + " failed", e);
             } finally {
                 // The compiled statement is closed whether binding and insert succeed or throw.
                 stmt.close();
@@ -536,6 +567,24 @@
 
             return ret;
         }
+
+    // Reports whether a Product row with the given key is stored; the key is bound rather than
+    // embedded. A null key matches nothing and is answered without a query.
+    private boolean rowExists(String primaryKey, SQLiteDatabase database)
+    {
+        if (primaryKey == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            String existsQuery = String.format("SELECT 1 FROM '%s' WHERE %s = ? ;", TABLE_NAME, COLUMN_PRODUCTID);
+            cursor = database.rawQuery(existsQuery, new String[] { primaryKey });
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 
     private String PrimaryKeyWhereClause(String primaryKey)
     {
